When another project is opened from inside a project detail screen, it is stacked on top and Back returns to the previous project. The screen's title and its current intent do not follow, though: after Back they still name the project that was just closed. Opening the project that is already on top also stacks an identical copy and reports the view again, so Back seems to do nothing. Back should bring back the previous project's title and intent, and reopening the project already shown should leave the screen unchanged.

Today onCreate reads the project id and title from the launching intent and puts one detail fragment in the fragment container. onNewIntent reads the same two extras from the new intent. When the id is above zero, it sets the title and adds a second fragment with addToBackStack(null), so Back pops it. Before any of that, onNewIntent calls setIntent(intent) unconditionally. The comment says this keeps getIntent() in step with the project on screen. Nothing undoes either step when the fragment is popped.

That causes three mismatches. Say the screen is launched for project 57 titled "A", and a link then delivers project 88 titled "B". The title becomes "B" and getIntent() now holds 88. Back pops the 88 fragment and project 57 is visible again, but the title still reads "B" and getIntent() still says 88. Second, an intent with id 0 or the -1 default is ignored as far as fragments go. It still replaces the activity's intent, so getIntent() then describes a project that never appeared. Third, if project 57 is delivered again while 57 is on top, a second identical fragment is stacked and GameUtils.reportUserStat fires again. The user then has to press Back twice to leave a project they only opened once.

The fix is to keep an ordered list of the intents of the projects on screen. The launching intent goes first, and each accepted new intent is appended. An intent rather than just a title is stored because the title extra and the id both live on it, and restoring getIntent() on Back keeps the existing comment true. A parallel list of titles would fix the title but not getIntent(). A FragmentManager back-stack listener could also react to pops, but it would need a new import whose exact package I would rather not guess. Overriding onBackPressed needs nothing new. I am assuming super.onBackPressed() pops the support back stack, as the fragment activity does, and that the base activity probably does not change that; this still has to be checked.

In onBackPressed I drop the top entry only when the list holds more than one intent and the fragment manager reports at least one back-stack entry. Then I set the previous intent back with setIntent and call setTitleText with its "title" extra, and finally call super.onBackPressed(). When only the launching project remains, nothing is touched and Back behaves as before, ending in finish(). That still sends a task-root activity to MainActivity.

The id parsing now appears twice, and the duplicate check needs it a third time, so it moves into a private static helper taking an Intent. It keeps the existing rule, and that rule's comment moves with it: the int lookup, then the string form through StringUtil.parseIntOrDefault when the int lookup gives -1. An int extra of 57 and a string extra "57" both give 57, and "abc" or a missing extra gives -1. onCreate calls the helper on getIntent() and records that intent as the bottom of the stack.

In onNewIntent the condition becomes: id above zero, and id different from the id parsed from getIntent(). Because getIntent() tracks the project on top, including after Back except after a recreation, it is the right thing to compare against, and no separate "current id" field is needed. setIntent moves inside the accepted branch, next to appending the intent to the list and setting the title. An ignored intent therefore leaves both the intent and the list alone. This is a change a caller could notice: delivering the project already on top no longer stacks a fragment and no longer reports a view. Delivering a different project still does both, exactly as before.

One edge case is recreation. onCreate runs again and the list restarts with just getIntent(). The fragment manager probably restores the back stack, so the count may be above zero while the list holds one entry. The size guard then leaves the title alone instead of removing the only entry, so nothing breaks; the title just is not walked back in that rare case. A null title, possible today when the extra is missing, is stored and restored as null, which setTitleText already receives now. The Throwable catch around onNewIntent stays as it is.

For tests, I would launch with 57/"A", deliver 88/"B", press Back, and check the title is "A" and getIntent() carries 57. I would deliver 57 twice and check that only one fragment is added and one stat is reported. I would deliver an intent with id -1 and check that getIntent() is unchanged. I would also press Back with nothing stacked and check that the activity finishes as before.

@@ -18,21 +18,24 @@
 import com.selbezo.util.StatisticsUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * 项目的详细数据.
  */
 public class HeadlinesProjectDetailActivity extends BaseActionBarActivity {
+    /** Intents of the projects on screen, oldest first; the last one is the project on top. */
+    private final ArrayList<Intent> projectIntents = new ArrayList<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tool_resource_main_activity);
         String title = getIntent().getStringExtra("title");
         hideActionBar();
-        int articleGroupId = getIntent().getIntExtra("articleGroupId", -1);
-        // The int lookup gives -1 when the extra is missing or was stored as a string, so the
-        // string form is then parsed: "57" gives 57, while a missing or non-numeric value stays
-        // -1.
-        if (articleGroupId == -1) articleGroupId = StringUtil.parseIntOrDefault(getIntent().getStringExtra("articleGroupId"),-1);
+        int articleGroupId = parseArticleGroupId(getIntent());
+        // The launching project is the bottom of the stack that Back walks down.
+        projectIntents.add(getIntent());
         setTitleText(title);
         findViewById(R.id.top_bar).setVisibility(View.GONE);
         findViewById(R.id.detail_viewpager).setVisibility(View.GONE);
@@ -51,16 +54,16 @@
     protected void onNewIntent(Intent intent) {
         //点击其他项目时恢复初始的参数
         super.onNewIntent(intent);
-        // Keeps getIntent() in step with the project now on screen.
-        setIntent(intent);
         try {
             String title = intent.getStringExtra("title");
-            int articleGroupId =  intent.getIntExtra("articleGroupId", -1);
-            if(articleGroupId==-1){
-            	articleGroupId = StringUtil.parseIntOrDefault(intent.getStringExtra("articleGroupId"),-1);
-            }
-            // Ids of zero or below, including the -1 default, leave the current project on screen.
-            if (articleGroupId > 0) {
+            int articleGroupId = parseArticleGroupId(intent);
+            // Ids of zero or below, including the -1 default, leave the current project on screen,
+            // and so does the id of the project already on top, which is not stacked twice.
+            if (articleGroupId > 0 && articleGroupId != parseArticleGroupId(getIntent())) {
+                // Keeps getIntent() in step with the project now on screen; an ignored intent
+                // leaves it pointing at the project still shown.
+                setIntent(intent);
+                projectIntents.add(intent);
                 setTitleText(title);
                 // Added on the back stack, so Back returns to the previous project rather than
                 // closing the activity.
@@ -78,6 +81,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back pops the project last stacked by onNewIntent; the title and getIntent() go back
+        // to the project underneath, which is shown again.
+        if (projectIntents.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            projectIntents.remove(projectIntents.size() - 1);
+            Intent previous = projectIntents.get(projectIntents.size() - 1);
+            setIntent(previous);
+            setTitleText(previous.getStringExtra("title"));
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The project id of an intent. The int lookup gives -1 when the extra is missing or was
+     * stored as a string, so the string form is then parsed: "57" gives 57, while a missing or
+     * non-numeric value stays -1.
+     */
+    private static int parseArticleGroupId(Intent intent) {
+        int articleGroupId = intent.getIntExtra("articleGroupId", -1);
+        if (articleGroupId == -1) articleGroupId = StringUtil.parseIntOrDefault(intent.getStringExtra("articleGroupId"),-1);
+        return articleGroupId;
+    }
+
+    @Override
     public void finish() {
         //如果是任务的跟Activity,需要直接返回到MainActivity
         if (isTaskRoot()) {
